A home recipe row holds a prescription in progress, and any column not yet known simply keeps its default. The entity therefore cannot say how far a draft has got. A diagnosis entered without its code looks no different from a finished one unless the caller compares the columns itself.

Let a draft report, for the patient details, the western diagnosis, the Chinese diagnosis and the symptom, whether each is untouched, half filled or complete, and list those in a given condition. Conditions, notes and the medicine lists stay out of it. The stored table and existing ways of building a row must not change.

HomeRecipeEntity is a row for a prescription that is still being written. The header comment says that every column has a default, so that an instance can be built with only the fields known so far. That is convenient for saving early, but it means that a column the doctor has not reached and a column that was forgotten both hold the same empty string. The class ends right after its constructor parameters, so it offers nothing that interprets those defaults.

The need comes from columns that only make sense together. A diagnosis is stored as a text and a code, and a symptom as a name, a code and a syndrome differentiation. If one column of such a group is filled and another is not, the draft needs attention, whereas a group that is wholly empty may be fine. A prescription with only western medicine probably has no Chinese diagnosis at all. A plain yes or no for "is something missing" would mix these two cases, so I want three states: EMPTY, PARTIAL and COMPLETE.

I put this on the entity because knowing which columns form a group is knowledge about the table. HomePatientRecipeActivity keeps a nullable HomeRecipeEntity as cacheData, and saveCacheRecipe receives one, so both already have the object that can answer. If each caller compared the columns by itself, every new column would mean finding all those comparisons again. One private function, columnsOf, maps each Section to its columns, and both public functions, stateOf and sectionsIn, rest on it.

I considered storing a progress column, and I reject it. It would change the table behind home_recipe, so installed databases would need a migration, and the stored value could disagree with the columns it describes. Deriving the state on each call avoids both problems. The additions to the class body are functions and two nested enums, with no property that has a backing field, so Room finds no new column. The constructor parameters keep their names, types, order and defaults, so the HomeRecipeEntity( call in HomePatientRecipeActivity compiles and behaves as it does now.

Take a draft built with only diagnosisWest set to "感冒". Under the present lines a caller gets back that text and an empty diagnosisCodeWest, and has to know that the two belong together. Under the new lines stateOf(Section.DIAGNOSIS_WEST) counts one filled column out of two and returns PARTIAL. For the same draft, sectionsIn(SectionState.PARTIAL) gives a list with only DIAGNOSIS_WEST, and sectionsIn(SectionState.EMPTY) gives PATIENT, DIAGNOSIS_CHINESE and SYMPTOM, in that order. Once diagnosisCodeWest is filled as well, the count is two and the state is COMPLETE.

The second example is a row made entirely from defaults. Today it is just a set of empty strings, a fromType of 1 and two default list objects. With the new functions every section counts zero filled columns, so all four are EMPTY and sectionsIn(SectionState.COMPLETE) is an empty list. I count with isNotBlank instead of isNotEmpty, because a name made only of spaces is not something a doctor has filled in. A patientName of " " with the other patient columns empty therefore leaves PATIENT at EMPTY.

Some columns have to stay outside the sections, and a reader should learn that from the code. The conditions column sits directly after patientAge, so someone could expect it to count towards PATIENT. It is probably free text that is often left out, and counting it would keep many otherwise finished patients at PARTIAL, so its comment now says that it is not counted. The order, consultation and prescription ids, the notes and fromType are not counted either. fromType in particular has a default of 1, which says nothing about progress.

The medicine lists need a separate decision. WesternMedicineList and ChineseMedicineList are nested objects, and telling an empty one from a filled one depends on their own members or on how they define equality. Comparing with a fresh WesternMedicineList() would be right only if that class compares by content, which would have to be checked first. I prefer to leave both lists out and say so in the comment above them, because a wrong answer about medicines is worse than none. A caller that wants to know whether a draft is ready still has to look at the lists itself.

A test should fix the three states for a pair such as DIAGNOSIS_WEST: neither column, either one alone, and both. SYMPTOM deserves its own case, since it has three columns and two filled ones must still give PARTIAL. Further cases should check that a default entity reports all four sections as EMPTY in declaration order, that whitespace counts as unfilled, and that setting only conditions leaves PATIENT at EMPTY. Where the project exports its Room schema, comparing that schema before and after would confirm that the table is the same.

@@ -4,7 +4,8 @@
  * symptom and its syndrome differentiation, notes, and the western and Chinese medicine lists.
  * Every column has a default, so an instance can be built with only the fields known so far. The
  * two medicine lists are nested objects that SQLite cannot store as a column, so Room turns them
- * into column values and back through HomeRecipeConverters.
+ * into column values and back through HomeRecipeConverters. The entity can also report how far the
+ * patient, diagnosis and symptom columns are filled in; that state is derived and never stored.
  */
 package com.draneria.medical.doctor.home.room
 
@@ -16,6 +17,9 @@
 /**
  * idKey is the only primary key, so two entities with the same idKey map to the same row. The
  * table name is also held in HomeRoom.HOME_RECIPE, and the two must match.
+ *
+ * Columns that are filled in together form a [Section]. The order, consultation and prescription
+ * ids, conditions, the notes, from_type and the two medicine lists belong to no section.
  */
 @Entity(tableName = "home_recipe")// 房间数据库表名
 @TypeConverters(HomeRecipeConverters::class)// TypeConverters 以自定义集合数据储存
@@ -40,7 +44,7 @@
     @ColumnInfo(name = "patient_age")
     val patientAge: String = "",  //患者年龄
     @ColumnInfo(name = "conditions")
-    val conditions: String = "",    //状况
+    val conditions: String = "",    //状况，不计入 Section.PATIENT 的填写状态
 
     //西医诊断
     @ColumnInfo(name = "diagnosis_west")
@@ -75,7 +79,7 @@
     @ColumnInfo(name = "from_type")
     val fromType: Int = 1, //第一页开方判断 1为开方页，2为模板页
 
-    //西药房
+    //西药房（西药、中药两个列表均不计入 Section 的填写状态）
     @ColumnInfo(name = "western_medicine")
     val westernMedicine: WesternMedicineList = WesternMedicineList(),
 
@@ -83,4 +87,41 @@
     @ColumnInfo(name = "chinese_medicine")
     val chineseMedicine: ChineseMedicineList = ChineseMedicineList(),
 
-    )
+    ) {
+
+    /** Groups of text columns that are filled in together, in column order. */
+    enum class Section {
+        PATIENT,  //患者相关
+        DIAGNOSIS_WEST,  //西医诊断
+        DIAGNOSIS_CHINESE,  //中医诊断
+        SYMPTOM  //症状对应辨证
+    }
+
+    /** How far the columns of one [Section] are filled in. */
+    enum class SectionState {
+        EMPTY,  //未填写
+        PARTIAL,  //部分填写
+        COMPLETE  //已填完
+    }
+
+    /** State of one section. A column that holds only whitespace counts as not filled in. */
+    fun stateOf(section: Section): SectionState {
+        val columns = columnsOf(section)
+        return when (columns.count { it.isNotBlank() }) {
+            0 -> SectionState.EMPTY
+            columns.size -> SectionState.COMPLETE
+            else -> SectionState.PARTIAL
+        }
+    }
+
+    /** All sections that are in the given state, in column order. */
+    fun sectionsIn(state: SectionState): List<Section> =
+        Section.values().filter { stateOf(it) == state }
+
+    private fun columnsOf(section: Section): List<String> = when (section) {
+        Section.PATIENT -> listOf(patientId, patientName, patientSex, patientAge)
+        Section.DIAGNOSIS_WEST -> listOf(diagnosisWest, diagnosisCodeWest)
+        Section.DIAGNOSIS_CHINESE -> listOf(diagnosisChinese, diagnosisCodeChinese)
+        Section.SYMPTOM -> listOf(symptomName, symptomCode, syndromeDifferentiation)
+    }
+}
